When the weekly plan screen is rebuilt from saved state, for example after a configuration change or after the process is killed in the background, its tabs lose control of the plan lists that were already open. The list that was visible before stays on screen whichever tab is chosen, and a list opened later is drawn on top of it. After such a rebuild, choosing a tab should show exactly that tab's list and hide the other two, using the restored lists and not spare copies of them. Behaviour without a rebuild should stay as it is.

switchPlanFragment works through three nullable fields, planToEndFragment, planToStartFragment and planToContinueFragment. A null field is filled with newInstance(projectId), the child is added when isAdded is false and the manager has nothing under the same tag, and the other children are hidden through their fields. That is sound as long as the fields and childFragmentManager agree about which children exist.

They stop agreeing when the framework recreates this fragment from saved state. The child fragment manager restores its own children, including their tags and hidden flags, but the Kotlin fields start as null in the new instance. The branch then builds a second child, and the findFragmentByTag check refuses to add it because the restored child already holds the tag. What follows operates on an instance that the manager does not hold, so nothing on screen changes. The check prevents a duplicate, but it also conceals that the field points at the wrong object.

Take a user who has opened the "weekPlanEnd" and "weekPlanStart" tabs and is looking at the second when the activity is recreated. The rebuilt screen probably asks for "weekPlanEnd" first. Under the present lines planToEndFragment is null, so a new WeeklyPlanToEndFrg is created, its isAdded is false, the tag lookup returns the restored child, and add is skipped. planToStartFragment is null as well, so its hide is skipped and the restored start list stays visible. If the user then taps "weekPlanContinue", which was never opened, the tag lookup returns null and a new child is added, but the start list still is not hidden. Two lists now share weekly_frame_layout.

The remedy is to bring the fields back in line with the manager before any branch runs. A small private function looks up the three tags and, where the manager holds a child of the expected type, stores it in the matching field. In the same example, planToEndFragment and planToStartFragment then refer to the restored children. The "weekPlanEnd" request finds isAdded true, adds nothing, hides the start list and shows the restored end list. The later tap on "weekPlanContinue" finds nothing under that tag, creates and adds the child as today, and this time hides the start list.

All three fields have to be recovered on every switch, not just the one for the requested tab. Looking up only the chosen child would fix show but leave the others null, and the hide calls would still be skipped. I also considered removing the restored children and starting again, but that would discard whatever state they saved and build lists that already exist. Holding on to them is cheaper and matches the keep-and-toggle approach the fragment already uses.

With the fields recovered, the nested tag check in each branch has no purpose left. This code only adds, hides and shows children, so a child found under its tag should report isAdded as true, and a field whose isAdded is false means the tag is free. I therefore reduce each branch to the isAdded test. This relies on the manager having restored its children before the first switch. That holds if the base class builds its views in the normal view-creation step or later, which is probably the case but should be checked.

In an ordinary session the lookup returns either nothing or the same instance that the field already holds, because executePendingTransactions runs at the end of every switch. The first use of a tab still creates its child with the current projectId. A restored child keeps the arguments it was saved with. WorkBenchFrg creates this fragment through newInstance(projectId), and that call is unaffected. The file header says children are created on first use, so it needs to mention the restored case too.

A test should open the end and start tabs, recreate the host activity, and check that childFragmentManager holds one fragment per opened tag, with only the requested one not hidden. It should then switch to the continue tab and check that both restored children are hidden. A second case without recreation should confirm that returning to a tab reuses the same child instance.

@@ -5,8 +5,9 @@
  * while loadData reads the project id from the arguments and subscribes to an activity-scoped view
  * model. Each task-list or project-id emission recounts the three groups through
  * ScheduleTaskQuery, using week days parsed from the schedule config, and writes the results into
- * ObservableInt fields that the tab buttons hold. Child fragments are created on first use, then
- * kept and toggled with hide/show.
+ * ObservableInt fields that the tab buttons hold. Child fragments are created on first use, or
+ * taken back from the child fragment manager by tag after a restore, then kept and toggled with
+ * hide/show.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.weekly
 
@@ -234,17 +235,18 @@
         // One transaction per switch: add the chosen child if needed, hide the other two, then
         // show the chosen one.
         val transaction = childFragmentManager.beginTransaction()
+        // All three fields are synced, not only the chosen one, because the other two must be
+        // hidden as well.
+        reclaimPlanFragments()
         when(fragment) {
             "weekPlanEnd"    ->  {
                 if (planToEndFragment == null) {
                     planToEndFragment = WeeklyPlanToEndFrg.newInstance(projectId)
                 }
-                // The tag lookup keeps a second fragment from being added under a tag the manager
-                // already holds.
+                // A child the manager already holds was reclaimed above, so only a new one is
+                // added here.
                 if (planToEndFragment?.isAdded == false) {
-                    if (childFragmentManager.findFragmentByTag(fragment) == null) {
-                        transaction.add(R.id.weekly_frame_layout, planToEndFragment!!, fragment)
-                    }
+                    transaction.add(R.id.weekly_frame_layout, planToEndFragment!!, fragment)
                 }
                 planToStartFragment?.let {
                     transaction.hide(it)
@@ -259,9 +261,7 @@
                     planToStartFragment = WeeklyPlanToStartFrg.newInstance(projectId)
                 }
                 if (planToStartFragment?.isAdded == false) {
-                    if (childFragmentManager.findFragmentByTag(fragment) == null) {
-                        transaction.add(R.id.weekly_frame_layout, planToStartFragment!!, fragment)
-                    }
+                    transaction.add(R.id.weekly_frame_layout, planToStartFragment!!, fragment)
                 }
                 planToEndFragment?.let {
                     transaction.hide(it)
@@ -276,9 +276,7 @@
                     planToContinueFragment = WeeklyPlanToContinueFrg.newInstance(projectId)
                 }
                 if (planToContinueFragment?.isAdded == false) {
-                    if (childFragmentManager.findFragmentByTag(fragment) == null) {
-                        transaction.add(R.id.weekly_frame_layout, planToContinueFragment!!, fragment)
-                    }
+                    transaction.add(R.id.weekly_frame_layout, planToContinueFragment!!, fragment)
                 }
                 planToStartFragment?.let {
                     transaction.hide(it)
@@ -293,6 +291,23 @@
         // transactions applies it at once, so isAdded is current on the next switch.
         transaction.commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * 找回由系统恢复的周计划Fragment
+     */
+    private fun reclaimPlanFragments() {
+        // After a restore the manager holds the old children under their tags while the fields are
+        // null again; a tag with no child leaves its field as it is.
+        (childFragmentManager.findFragmentByTag("weekPlanEnd") as? WeeklyPlanToEndFrg)?.let {
+            planToEndFragment = it
+        }
+        (childFragmentManager.findFragmentByTag("weekPlanStart") as? WeeklyPlanToStartFrg)?.let {
+            planToStartFragment = it
+        }
+        (childFragmentManager.findFragmentByTag("weekPlanContinue") as? WeeklyPlanToContinueFrg)?.let {
+            planToContinueFragment = it
+        }
     }
 
     override fun onDestroyView() {
